The enjoy-your-trip activity always tells its screen that it was not opened from a banner, even when a banner launched it. Callers should be able to state in the launch intent that a banner tap opened the activity, so the screen gets the right origin. Existing launches must behave as they do today.

EnjoyYourTripScreen takes a fromBannerClick argument, but onCreate passes the literal false. The launch intent carries only the trip and the home country code, so the activity has no way to learn where the launch came from. A banner that starts this activity gets the same screen as any other entry point. The screen probably varies its presentation or tracking on that flag, though what it does with true still has to be checked.

The origin is known only to the caller, so it belongs in getStartingIntent beside the other two values. I add a fromBannerClick parameter that defaults to false, write it as an extra, and read it back through a lazy property, as homeCountryISO already does. Passing it to viewModel.initialise would be the alternative, but the screen takes the flag directly and the view model has no evident need for it. A second intent builder for banners would only duplicate the trip and country extras.

The default keeps three-argument Kotlin calls compiling. Kotlin defaults do not reach Java by themselves, so I also put @JvmOverloads on the function, which keeps a three-argument form for any Java caller. An intent that lacks the new extra, for example one built by hand, must not fail, so the read falls back to false. The KDoc on getStartingIntent speaks of both extra keys and has to cover the third one.

Today getStartingIntent(context, trip, "GB") leads to fromBannerClick = false on the screen, and it still does afterwards. With getStartingIntent(context, trip, "GB", fromBannerClick = true) the screen receives true, a request that cannot be expressed now. A test should pin down that the extra is false when the argument is omitted and true when it is set, and that the trip and country extras are the same in both cases. Launching with the flag set should also show that the value reaches the screen.

@@ -30,19 +30,23 @@
 
     companion object {
         /**
-         * Builds the only intent shape this activity can read: both extra keys must match the ones
-         * read by trip and homeCountryISO, or those reads come back empty.
+         * Builds the only intent shape this activity can read: the extra keys must match the ones
+         * read by trip, homeCountryISO and fromBannerClick, or those reads come back empty or
+         * false. Pass fromBannerClick as true when a banner tap opens the activity.
          */
+        @JvmOverloads
         fun getStartingIntent(
             context: Context,
             trip: Trip,
-            homeCountryIso: String
+            homeCountryIso: String,
+            fromBannerClick: Boolean = false
         ): Intent = Intent(context, EnjoyYourTripActivity::class.java)
             .apply {
                 // Trip is put as a Serializable extra, and the activity reads it back with
                 // getSerializableExtra.
                 putExtra("trip", trip)
                 putExtra("homeCountryISO", homeCountryIso)
+                putExtra("fromBannerClick", fromBannerClick)
             }
     }
 
@@ -60,6 +64,12 @@
     private val homeCountryISO by lazy {
         intent.getStringExtra("homeCountryISO")
     }
+    /**
+     * A missing extra counts as a launch from somewhere other than a banner.
+     */
+    private val fromBannerClick by lazy {
+        intent.getBooleanExtra("fromBannerClick", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,7 @@
             // The third argument takes a string resource id from the screen and resolves it with
             // the activity's getString before passing the text to onUrlClicked.
             EnjoyYourTripScreen(
-                fromBannerClick = false,
+                fromBannerClick = fromBannerClick,
                 close = ::finish,
                 { resId -> viewModel.onUrlClicked(getString(resId)) },
                 viewModel.enjoyYourTripData
